The "busyIndicatorDelay" setting is only checked for being parsable. A negative value makes the timer reject the delayed show, so showProgressDialog(false) and resuming a paused spinner throw. "Infinity" or a very large number overflows when converted to milliseconds and fails the same way. "NaN" turns into a zero delay, so the spinner appears at once. Unusable values should fall back to the two-second default, and absurdly long ones should be capped. A later initService call should also not keep a value parsed earlier when the current configuration no longer provides a usable one.

Today initService reads "busyIndicatorDelay" from the configuration service. When the string is non-null and non-empty it calls Float.parseFloat on it, and a NumberFormatException is swallowed so the previous delay stays. The constructor sets that previous delay to 2. Later, showProgressDialog(false) turns the seconds into milliseconds with (long) (delay*1000) and passes the result straight to timer.schedule. The only check between the configuration text and the timer is the parse.

Float.parseFloat accepts far more than sensible delays. It takes negative numbers, "NaN", "Infinity", and finite values so large that multiplying by 1000 in float arithmetic gives infinity. None of these throws NumberFormatException, so they all end up in delay as they are.

Take "-1". delay becomes -1.0, delayToUse becomes -1000, and java.util.Timer rejects a negative delay with an IllegalArgumentException. That exception leaves showProgressDialog(false) after shouldShowDialog has already been set to true and after a fresh timerTask has been assigned but never scheduled. The delayed path is what the game services test exercises. It is also what resumeProgressDialogIfNeeded uses, so returning to the activity would throw as well.

Take "Infinity", or something like "3e38". The float product is infinite, and casting it to long gives Long.MAX_VALUE. Timer adds the delay to the current time, which probably overflows into a negative execution time, and the timer rejects that too. The failure is the same as for a negative value. "NaN" does not fail at all: casting NaN to long gives 0, so the spinner shows immediately. That quietly defeats the purpose of the delay, which is to avoid flashing a spinner for short operations.

There is a smaller issue with repeated setup. initService is the place where the activity is handed over, and it can run again when the activity is recreated. Because delay is only assigned when the new value parses, a second call with a missing or broken setting keeps whatever the first call parsed. The object is a singleton, so the result depends on history rather than on the current configuration.

I want all the interpretation of the setting in one small static function that takes the raw string and returns usable seconds. A null, blank or unparsable string gives the default. NaN, infinite or negative numbers also give the default. Anything above a maximum is capped at that maximum. initService then assigns the result unconditionally, which also resets the delay on every call. The constructor and the fallback share a named default constant instead of repeating the literal 2.

For the conversion I add a helper that turns the current delay into milliseconds, and showProgressDialog calls it. The helper clamps again: NaN or negative gives 0, and anything above the maximum is capped. delay is only ever written by the constructor and initService, so today this second clamp never changes anything. It does keep the value passed to timer.schedule valid even if some future path sets delay directly. The existing "Seconds to milliseconds" comment moves into that helper's javadoc with its 1.5-to-1500 example, which still holds.

The code suggests a simpler fix: wrap timer.schedule in a catch for IllegalArgumentException. I don't want that. It would leave shouldShowDialog true with nothing scheduled. It would say nothing useful about NaN, which never throws. And it would push a configuration problem into the scheduling path, where it reappears on every call. Validating once, where the text is read, is cheaper and easier to reason about.

Falling back to the default for negative values, rather than treating them as zero, follows how the file already handles bad input: an unparsable string keeps the default. A negative delay has no meaning as seconds, so it is unusable input of the same kind. Someone who wants the spinner at once can configure 0, which still parses and gives a zero-millisecond schedule. "-0" parses to negative zero, which is not less than zero, so it also means no delay. That seems right.

For the cap I choose one day, as 24 * 60 * 60 seconds. A busy indicator that waits longer than that will never be seen in practice. Capping keeps the intent of "very long" without reaching anywhere near the overflow in the timer. One day in milliseconds is 86,400,000, which fits easily in a long, and adding it to the current time cannot overflow. I prefer capping over falling back to two seconds: someone who writes a huge number clearly wants the spinner to stay away, and snapping back to two seconds would do the opposite.

Whitespace is harmless already, since Float.parseFloat ignores surrounding whitespace. Today, though, a string of only spaces passes the isEmpty check and then reaches the swallowed exception. Trimming first and treating the empty result as missing makes that case explicit. Strings such as "2s" or "1,5" still fail to parse and give the default, as they do now, so I am not changing how units or decimal commas are read.

Ordinary values stay as they are. "1.5" gives 1.5 seconds and a 1500 ms schedule before and after. A missing setting still gives 2 seconds and 2000 ms. Nothing visible changes for callers: showProgressDialog, hideProgressDialog, the pause and resume pair, and isProgressDialogShown keep their signatures and behaviour. The class javadoc gains a sentence saying which values fall back and that long delays are capped. The new constants and helpers are private, so the static fields that MainActivity assigns and the injected usage in the billing base class are untouched.

Here are the values under the new code. "-1" returns the default 2.0, so the delayed show is scheduled at 2000 ms instead of throwing. "NaN" also gives 2.0 and 2000 ms instead of an immediate show. "Infinity" and "3e38" give the default and the cap of 86,400 seconds respectively. The cap becomes 86,400,000 ms, which the timer accepts. "100000" is capped to the same value.

A test should pin these mappings down. With the setting set to "-1", "NaN" and "Infinity", showProgressDialog(false) must not throw and isProgressDialogShown must stay false straight after the call. A huge finite value must also schedule without throwing. "1.5" should still show the dialog after the delay, as the existing test expects for the default. A second initService with the setting removed should bring the delay back to two seconds.

@@ -14,6 +14,8 @@
 /**
  * Shows a busy spinner either at once or after delay seconds, which defaults to 2 or comes from
  * "busyIndicatorDelay". Hiding before the delay ends prevents it from appearing.
+ * A "busyIndicatorDelay" that does not parse, or is negative, NaN or infinite, keeps the default;
+ * a value above one day is capped at one day.
  */
 @Singleton
 public class ProgressDialogService {
@@ -27,6 +29,12 @@
 	@Inject
 	UtilsService mUtilsService;
 	
+	// Used when "busyIndicatorDelay" is missing or unusable.
+	private static final float DEFAULT_DELAY_SECONDS = 2;
+	// Longer delays are capped so that the millisecond value stays far from overflowing
+	// when Timer adds it to the current time.
+	private static final float MAX_DELAY_SECONDS = 24 * 60 * 60;
+	
 	private float delay;
 	private Activity mActivity;
 	private volatile boolean isdialogShown = false;
@@ -36,7 +44,7 @@
 	private Timer timer;
 	
 	public ProgressDialogService() {
-		this.delay = 2;
+		this.delay = DEFAULT_DELAY_SECONDS;
 	}
 
 	public void initService(Activity activity) {
@@ -45,17 +53,9 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(false);
 		String busyIndicatorDelay = configurationService.get("busyIndicatorDelay");
-		if (busyIndicatorDelay != null && !busyIndicatorDelay.isEmpty())
-		{
-			try
-			{
-				delay = Float.parseFloat(busyIndicatorDelay);
-			}
-			catch(NumberFormatException e)
-			{
-				
-			}			
-		}
+		// Always assigned, so a value parsed by an earlier initService call does not survive
+		// a configuration that no longer provides a usable one.
+		delay = parseDelaySeconds(busyIndicatorDelay);
 		mUtilsService = DI.getRootInjector().getInstance(UtilsService.class); 
 	}
 
@@ -77,9 +77,7 @@
 					showProgressDialogAfterDelay();
 					}
 				};
-			// Seconds to milliseconds; for example 1.5 becomes 1500.
-			long delayToUse = (long) (delay*1000);
-			timer.schedule(timerTask, delayToUse);
+			timer.schedule(timerTask, getDelayMillis());
 		}
 	}
 	
@@ -143,6 +141,45 @@
 	}
 	
 	
+	/**
+	 * Turns a "busyIndicatorDelay" value into seconds. Missing, blank, unparsable, negative, NaN
+	 * and infinite values give the default; values above the maximum are capped.
+	 */
+	private static float parseDelaySeconds(String value) {
+		if (value == null)
+			return DEFAULT_DELAY_SECONDS;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_DELAY_SECONDS;
+		float parsed;
+		try
+		{
+			parsed = Float.parseFloat(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_DELAY_SECONDS;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+			return DEFAULT_DELAY_SECONDS;
+		if (parsed > MAX_DELAY_SECONDS)
+			return MAX_DELAY_SECONDS;
+		return parsed;
+	}
+
+	/**
+	 * Seconds to milliseconds, never negative and never above the maximum;
+	 * for example 1.5 becomes 1500.
+	 */
+	private long getDelayMillis() {
+		float seconds = delay;
+		if (Float.isNaN(seconds) || seconds < 0)
+			return 0;
+		if (seconds > MAX_DELAY_SECONDS)
+			seconds = MAX_DELAY_SECONDS;
+		return (long) (seconds * 1000);
+	}
+	
 	public boolean isProgressDialogShown() {
 		return isdialogShown;
 	}
